The picker test only looks at where playback ends up, so a picker that jumps to a day the moment its cell is tapped, before the user confirms, would still pass. We want coverage showing that choosing yesterday in the picker and not confirming leaves both the date strip and the playback screen on today, because a premature jump would interrupt what the user is watching.

The existing test opens the picker through the calendar button, works out yesterday and ends by asserting that `mCurrentDatePosition` is `today - 1`. That is a statement about the final state only. Nothing in it says when the move happens, so a picker that seeks as soon as a day cell is tapped satisfies it just as well as one that waits for confirmation. The difference matters to a user who is still browsing the calendar while a recording plays.

Take a list of seven days. `today` is 6 and yesterday is 5. If a regression made the cell tap seek at once, the existing assertion would still find 5 at the end and pass. A case that stops after the cell tap expects 6 for both the strip and the fragment, so it would get 5 and fail. With correct behaviour it gets 6 both times, and the existing test still ends on 5.

I could squeeze two more assertions into the existing flow, between the day tap and what follows. I prefer a separate test, because that one already carries the recreate check and a failure in it would not say which promise was broken. A separate test also never confirms at all, which is exactly the situation I want to describe. The price is that both tests need to open the picker and find the `SelectTimeDialog` among the activity's fragments, so I move those steps into a small helper that returns the dialog. The wait and the lookup stay as they are.

An assertion that nothing happened is easy to satisfy by accident. If the strip were not on today to begin with, or were still settling, the result would mean little, so the new test waits for `getCurrentPosition()` to equal `today` before it opens the picker. It also waits until yesterday is marked as having video, as the existing test does, so that a missing recording is not the reason the screen stays put. After the tap it idles the main looper, which gives a wrongly posted seek the chance to run before I compare positions. A seek that first waited on background work could still slip past that, but the strip's own move most likely happens on the main thread. That the screen starts on today when opened with these arguments is my inference from the way the existing test counts days, and it should be confirmed by running the class.

Both the strip and the fragment need checking, since either could move without the other. The comment at the top speaks of a single test, which stops being true, so it has to describe both. The day cell is found by the same day-of-month text in the default zone, so the new case shares the existing one's view of what yesterday is.

@@ -1,7 +1,8 @@
 /*
  * Runs the playback screen against its own CloudServer, started from the seed file. The default
  * time zone is set to GMT+8 and the location property to CHINA, and both are restored after the
- * class. The single test first checks that a picker open across an activity recreate does not come
+ * class. One test checks that tapping a day without confirming leaves the screen on today. The
+ * other first checks that a picker open across an activity recreate does not come
  * back. It then opens the picker again and taps yesterday's day cell and the confirm button,
  * expecting the date strip and the fragment to move to the day before today. openController,
  * fragment and waitFor are borrowed from CloudVideoPlaybackTest.
@@ -90,10 +91,7 @@
         int today = fragment.mVideoDays.size() - 1;
         // Waits until yesterday is marked as having video before the picker is opened.
         waitFor(() -> fragment.mVideoDays.get(today - 1).isHasVideo);
-        Screens.tap(activity.findViewById(R.id.Mh));
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectTimeDialog));
-        SelectTimeDialog dialog = (SelectTimeDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SelectTimeDialog).findFirst().get();
+        SelectTimeDialog dialog = openPicker(activity);
         // Calendar.getInstance() uses the default zone, GMT+8 here, so "yesterday" is counted in
         // the same zone as the screen's days.
         Calendar yesterday = Calendar.getInstance();
@@ -107,6 +105,34 @@
         // asserted to match it.
         waitFor(() -> days.getCurrentPosition() == today - 1);
         assertEquals(today - 1, fragment.mCurrentDatePosition);
+    }
+
+    @Test
+    public void staysOnTodayUntilConfirmed() throws Exception {
+        CloudVideoActivity activity = openController("CAM0001", 0, false).get();
+        waitFor(() -> fragment(activity).mVideoDays != null);
+        ScrollDateView days = activity.findViewById(R.id.Fn);
+        CloudVideoFragment fragment = fragment(activity);
+        int today = fragment.mVideoDays.size() - 1;
+        waitFor(() -> fragment.mVideoDays.get(today - 1).isHasVideo);
+        // Starting anywhere but today would make the checks below meaningless.
+        waitFor(() -> days.getCurrentPosition() == today);
+        SelectTimeDialog dialog = openPicker(activity);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Screens.tap(dayCell(dialog.requireView().findViewById(R.id.p9), String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH))));
+        // A seek wrongly posted by the tap gets to run before the positions are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, days.getCurrentPosition());
+        assertEquals(today, fragment.mCurrentDatePosition);
+    }
+
+    /** Taps the calendar button and returns the picker once the activity holds it. */
+    private static SelectTimeDialog openPicker(CloudVideoActivity activity) throws Exception {
+        Screens.tap(activity.findViewById(R.id.Mh));
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectTimeDialog));
+        return (SelectTimeDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SelectTimeDialog).findFirst().get();
     }
 
     /**
